When a recording listener throws, the optional error sink only receives the bare Throwable. Whoever wires up the API cannot tell which listener failed or which event it was handling. That makes it hard to log a useful message, to find a misbehaving plugin, or to unregister the listener at fault. I want an optional way, set on the builder, to receive each listener failure together with the listener and a stable name for the event. The existing sink, isolation and delivery order must keep working exactly as they do now.

Today each fire method loops over the copy-on-write listener list and passes each listener to `dispatch` with a lambda that invokes one callback. `dispatch` catches any Throwable. If `listenerErrorSink` is non-null it hands the error to the sink, and otherwise it drops the error. That isolation is good: a listener that throws from `onAssetReady` does not stop later listeners from getting the same event. The sink, however, is a `Consumer<Throwable>`, and by the time it runs, two useful facts are lost: which listener threw, and which of the four events was being delivered.

That gap matters for this class in particular. Listeners come from other plugins through `registerListener`, and the API exposes `unregisterListener`. A host that wants to log "listener X failed during assetReady" or drop a listener that keeps failing has nothing to identify it by. A stack trace may point at a class, but it does not give the instance, and it does not say whether the failure came from a started, stopped, ready or failed event. The information exists inside `dispatch` and is simply not passed on.

I do not want to change the sink's type. Runtimes build this API through the builder, and any code that already passes a `Consumer<Throwable>` has to keep compiling and keep receiving the same errors. So the sink stays as it is, and I add a second optional hook next to it: a small public functional interface nested in this class, with one method taking the listener, an event name and the error. A `BiConsumer` would only carry two values, and a three-argument consumer does not exist in the standard library, so a nested interface is the plain choice. It is also self-documenting in the builder signature, and callers can pass a lambda.

For the event name I use strings exposed as public constants on the class, one per fire method: `recordingStarted`, `recordingStopped`, `assetReady` and `assetFailed`. A handler can then compare against the constants and does not need to hard-code text. I considered an enum. It would be stricter, but it adds a type for four values that are mostly used for logging, and strings print directly. The names mirror the listener callbacks without the `on` prefix, which keeps them easy to map back.

The fire methods also change shape. Each currently repeats the same loop with its own lambda. To carry the event name, I move the loop into a private `fire(event, callback)` helper, and each public fire method becomes a single call with its constant and the same lambda as before. The loop is identical: it still iterates the copy-on-write list, so it sees the snapshot taken when iteration begins, runs on the caller's thread and keeps registration order. The doc comment about thread and order above `fireRecordingStarted` stays true. The public fire signatures do not change, so the runtimes that call `fireRecordingStarted`, `fireRecordingStopped`, `fireAssetReady` and `fireAssetFailed` are unaffected.

`dispatch` gains the event parameter. In the catch block the sink is called first, exactly as now, and then the new handler is called if it is set, with the listener, the event and the same error object. I keep the sink first so that anything relying on it sees errors no later than before. With neither hook set, the error is still dropped, as the current comment says. I rewrite that comment to describe both hooks and their order.

One edge case needs deciding: what happens if the sink or the handler itself throws. Today a throwing sink is called inside the catch block with no further protection, so its exception escapes `dispatch` and ends the fire loop for the remaining listeners. I could wrap both hooks in their own try blocks. That would quietly change the sink's current behaviour, though, and the task asks for the existing sink to work as it does. So the new handler follows the same rule as the sink, and I say so in the comment. A side effect follows: if the sink throws, the handler is not reached for that failure. That is consistent with sink-then-handler ordering, and it is something a test should pin down, or at least be aware of.

On the builder side there is a new private field for the handler, a setter named to sit beside `listenerErrorSink`, and a line in the constructor that copies it into a final field. The instance reads it without synchronisation from whatever thread fires events. That is safe because it is final and assigned in the constructor, the same way `listenerErrorSink` is handled. `build()` does not validate the handler, since it is optional, and I update the doc comment on `build()` to list it among the optional parts. The builder still reads its fields at build time, so each built instance captures whatever handler was set then.

Here is a concrete case. Listener A throws `new IllegalStateException("boom")` from `onAssetReady`, listener B does not, and a sink is set. Under the present code, `fireAssetReady(result)` calls A, catches the exception, passes it to the sink and then calls B. The sink sees only the exception with message "boom". Under the new code, the sink gets the same exception and B still gets the event. If a handler is set, it also receives A itself, the string "assetReady" and that same exception instance, before B is called.

Second case: no sink and no handler, and a listener throws an `AssertionError` from `onRecordingStopped`. Today the error is caught and dropped, and later listeners still run. Nothing differs afterwards, because both null checks are skipped. Callers that configure neither hook see no behavioural change at all, and that includes every runtime that builds this API without the new option.

I also checked what else the new code touches. The class header comment says each callback is isolated so one failure does not stop the rest. That remains accurate, since the isolation logic is untouched. `registerListener`, `unregisterListener`, the attach methods, the kill-replay filter and `SupplierBackedControl` are unrelated to dispatch and stay as they are. `API_VERSION` stays "1.2". The new builder method is additive, so I do not treat it as a reason to change the published version string, which other code may compare against.

The new constants are public and final. Plugins could reference them, so their values should be treated as stable from now on. They are plain identifiers with no dependence on locale or formatting, which suits logging and switch statements alike.

A test should pin several things down. With a handler set, a throwing listener produces exactly one handler call carrying the same listener instance, the correct constant for each of the four fire methods, and the identical Throwable. The following listener still receives the event. When both hooks are set, the sink runs before the handler for the same error. With only the old sink set, behaviour matches today. Registering the handler without a sink works on its own, and the absence of both hooks still swallows the error silently.

@@ -33,6 +33,14 @@
 
 public final class StandardReplayCoreApi implements ReplayCoreApi {
   public static final String API_VERSION = "1.2";
+  /**
+   * Event names handed to a listener failure handler, one per fire method, so a handler can tell
+   * which callback was running when a listener threw.
+   */
+  public static final String EVENT_RECORDING_STARTED = "recordingStarted";
+  public static final String EVENT_RECORDING_STOPPED = "recordingStopped";
+  public static final String EVENT_ASSET_READY = "assetReady";
+  public static final String EVENT_ASSET_FAILED = "assetFailed";
   private final ReplayCoreTimelineApi timeline;
   private final RecordingControlApi recordingControl;
   private final KillReplayApi killReplay;
@@ -42,6 +50,7 @@
    */
   private final CopyOnWriteArrayList<RecordingListener> listeners = new CopyOnWriteArrayList<>();
   private final Consumer<Throwable> listenerErrorSink;
+  private final ListenerFailureHandler listenerFailureHandler;
   private volatile ReplayCoreClipApi clips;
   private volatile ReplayCoreMatchApi matches;
   private volatile ReplayCoreExternalSubjectApi externalSubjects;
@@ -60,6 +69,7 @@
     // A clip surface from the builder can still be replaced later by attachClips.
     this.clips = builder.clips;
     this.listenerErrorSink = builder.listenerErrorSink;
+    this.listenerFailureHandler = builder.listenerFailureHandler;
   }
 
   public static Builder builder() {
@@ -146,41 +156,58 @@
    * Listeners are called on the caller's thread, in registration order.
    */
   public void fireRecordingStarted(RecordingSession session) {
+    fire(EVENT_RECORDING_STARTED, l -> l.onRecordingStarted(session));
+  }
+
+  public void fireRecordingStopped(RecordingSession session) {
+    fire(EVENT_RECORDING_STOPPED, l -> l.onRecordingStopped(session));
+  }
+
+  public void fireAssetReady(ReplayOperationResult result) {
+    fire(EVENT_ASSET_READY, l -> l.onAssetReady(result));
+  }
+
+  public void fireAssetFailed(ReplayOperationResult result) {
+    fire(EVENT_ASSET_FAILED, l -> l.onAssetFailed(result));
+  }
+
+  /**
+   * Delivers one event to the listeners as they were when the loop began; the event name travels
+   * with each dispatch so a failure handler can tell which callback threw.
+   */
+  private void fire(String event, Consumer<RecordingListener> callback) {
     for (RecordingListener listener : listeners) {
-      dispatch(listener, l -> l.onRecordingStarted(session));
-    }
-  }
-
-  public void fireRecordingStopped(RecordingSession session) {
-    for (RecordingListener listener : listeners) {
-      dispatch(listener, l -> l.onRecordingStopped(session));
-    }
-  }
-
-  public void fireAssetReady(ReplayOperationResult result) {
-    for (RecordingListener listener : listeners) {
-      dispatch(listener, l -> l.onAssetReady(result));
-    }
-  }
-
-  public void fireAssetFailed(ReplayOperationResult result) {
-    for (RecordingListener listener : listeners) {
-      dispatch(listener, l -> l.onAssetFailed(result));
-    }
-  }
-
-  /**
-   * Catches Throwable, Errors included, so listeners after a failing one still get the event; with
-   * no sink set, the error is dropped.
-   */
-  private void dispatch(RecordingListener listener, Consumer<RecordingListener> callback) {
+      dispatch(listener, event, callback);
+    }
+  }
+
+  /**
+   * Catches Throwable, Errors included, so listeners after a failing one still get the event. The
+   * error goes to the sink first and then to the failure handler together with the listener and
+   * the event name; with neither set, the error is dropped. Like the sink, the failure handler is
+   * called without further protection, so an exception it throws is not caught here.
+   */
+  private void dispatch(
+      RecordingListener listener, String event, Consumer<RecordingListener> callback) {
     try {
       callback.accept(listener);
     } catch (Throwable error) {
       if (listenerErrorSink != null) {
         listenerErrorSink.accept(error);
       }
-    }
+      if (listenerFailureHandler != null) {
+        listenerFailureHandler.onListenerFailure(listener, event, error);
+      }
+    }
+  }
+
+  /**
+   * Receives a listener failure along with the listener instance that threw and the name of the
+   * event it was handling, which is one of the EVENT_ constants on this class.
+   */
+  @FunctionalInterface
+  public interface ListenerFailureHandler {
+    void onListenerFailure(RecordingListener listener, String event, Throwable error);
   }
 
   /**
@@ -260,6 +287,7 @@
     private ReplayCoreClipApi clips;
     private KillReplayApi killReplay;
     private Consumer<Throwable> listenerErrorSink;
+    private ListenerFailureHandler listenerFailureHandler;
     private SubjectPrivacyRegistry subjectPrivacy;
 
     private Builder() {}
@@ -294,15 +322,24 @@
       return this;
     }
 
+    /**
+     * Called after the error sink for each listener that throws, with the listener, the event name
+     * and the error. Optional; it may be combined with an error sink or used on its own.
+     */
+    public Builder listenerFailureHandler(ListenerFailureHandler value) {
+      this.listenerFailureHandler = value;
+      return this;
+    }
+
     public Builder subjectPrivacy(SubjectPrivacyRegistry value) {
       this.subjectPrivacy = value;
       return this;
     }
 
     /**
-     * Timeline, session supplier and tick supplier are required; clips, kill replays, error sink
-     * and privacy registry are optional. Each build reads the builder's current fields into a new
-     * instance.
+     * Timeline, session supplier and tick supplier are required; clips, kill replays, error sink,
+     * listener failure handler and privacy registry are optional. Each build reads the builder's
+     * current fields into a new instance.
      */
     public StandardReplayCoreApi build() {
       if (rawTimeline == null) throw new IllegalArgumentException("timeline must not be null");
